The missed-call screen reads the caller's details from its launching intent only once, when it is created. If another missed call is delivered to the screen while it is still open, the screen keeps showing the first caller. Its report button would also mark that earlier number as spam rather than the call the user is looking at. When a new intent arrives, the screen should refresh to the latest caller. If that intent carries no caller, it should drop the old details so nothing stale can be reported.

Today everything about the caller is set up in onCreate. readIntentExtras pulls "contact_missed" and "isContact" from getIntent(), then initViews wires the views. showContactInfo fills the avatar, primary and secondary text, and at its very end copies searchResult.getNumber() into the number field. That field is what the call_to_number handler saves as a ReportNumber of type "is_spam". Nothing else ever writes it.

The gap is that an activity can receive a later intent without being recreated. MissedCallLoader builds the intent that opens this screen. If that intent is delivered to an instance already on top, Android calls onNewIntent and leaves getIntent() pointing at the original intent. The class has no onNewIntent override, so the new call is silently ignored. The number field still holds the first caller, and tapping the report button reports the wrong number. That is the user-facing harm worth fixing, more than the stale labels.

The natural fix uses the split the class already has. In onNewIntent I call setIntent(intent) so getIntent() returns the latest one, then run readIntentExtras and showContactInfo again. initViews is not repeated: the listeners are already attached and the view fields are still valid. The analytics event in onCreate also stays where it is, because it counts openings of the screen, not refreshes. Recreating the activity or finishing and restarting it would also work, but it throws away the window and flickers. The existing methods are not all safe to call twice.

Two things make a second pass through showContactInfo unsafe as it stands. First, number is only assigned on the success path. If the new intent has no "contact_missed" extra, getParcelableExtra returns null, the whole block is skipped, and the old number survives. The same happens if loadAvatar or a getter throws partway through. So showContactInfo now clears number before doing anything else. A refresh that fails, or that has no caller, then falls through to the existing toast branch in the click handler instead of reporting an old number. This changes nothing on the first creation, because the field starts null anyway. The Javadoc on number currently says it is "Set only at the end of showContactInfo". I extend it to say it is also cleared at the start.

Second, when a refresh has no caller, the avatar and texts from the previous call would stay on screen. In onNewIntent, if searchResult came back null, I reset the avatar to ic_contacts_white_32pt, empty primaryText and hide secondaryText. I keep this in onNewIntent rather than adding an else branch to showContactInfo. That way the very first launch without extras still looks as it does today, with the layout's own defaults untouched. isContact needs no special handling: getIntExtra falls back to 0 for each new intent, so a contact flag from an earlier call cannot leak into the next one.

Here are two examples. Say the screen shows a call from 0501234567 and an intent arrives for 0559876543 with a name. Today the screen keeps 0501234567, and the report button saves ReportNumber("0501234567", "is_spam"). With the change, primaryText shows the new name and secondaryText the formatted 0559876543. Tapping the button saves 0559876543. Now say the second intent carries no "contact_missed" extra. Today the old number is still reported. With the change, number is null, the avatar is the person icon and the texts are blank. A tap shows the incorrect_num_phone_service toast and closes the screen, as already happens for a missing number.

Whether onNewIntent fires at all depends on how the launching intent is flagged and on the activity's launch mode. That is probably set in the loader and the manifest, and still has to be checked. The override is harmless when it never fires. A test should launch the screen with one EZSearchResult and deliver a second intent to the same instance. It should then assert that primaryText shows the second caller, and that a click on call_to_number stores the second number. A further case should deliver an intent without the extra and verify that nothing is saved to ReportNumberDatabase.

The onCreate comment explains the ordering of readIntentExtras, initViews and showContactInfo. I add a note there that onNewIntent repeats the last two steps, so the ordering constraint is clear in both places.

@@ -42,7 +42,8 @@
     private TextView secondaryText;
     private TextView primaryText;
     /**
-     * Set only at the end of showContactInfo. It stays null if there was no search result or an
+     * Cleared at the start of showContactInfo and set only at its end, so a refreshed screen never
+     * keeps the number of an earlier call. It stays null if there was no search result or an
      * earlier step threw, and the report button then shows a toast instead of reporting.
      */
     private String number;
@@ -55,12 +56,29 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         // Extras must be read before showContactInfo uses searchResult, and initViews must run
-        // first so the text views exist.
+        // first so the text views exist. onNewIntent repeats the extras and display steps for a
+        // later call, reusing the views set up here.
         readIntentExtras();
         initViews();
         showContactInfo();
 
         com.flurry.android.FlurryAgent.logEvent("answer_misscall_go_num");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new missed call can arrive while this screen is still open. Replace the stored intent
+        // so readIntentExtras sees the latest extras, then redraw the caller details.
+        setIntent(intent);
+        readIntentExtras();
+        if (searchResult == null) {
+            // No caller came with this intent, so drop whatever the earlier call left on screen.
+            avatarView.setImageResource(R.drawable.ic_contacts_white_32pt);
+            primaryText.setText("");
+            secondaryText.setVisibility(View.GONE);
+        }
+        showContactInfo();
     }
 
     private void readIntentExtras() {
@@ -124,6 +142,9 @@
     }
 
     private void showContactInfo() {
+        // Forget any earlier number first, so a missing or failing caller is never reported with
+        // the previous call's number.
+        number = null;
         if (searchResult != null) {
             try {
                 loadAvatar();
